Coupon sorting on the VIP welfare card finishes in the background, and its result is drawn whatever the card shows by then. Coupons can land in the gift or activity list, appear twice after two quick refreshes, or come from old data while new data is still being sorted. Make the coupon tab show only the newest sorted coupons, once, and only while it is the selected tab. Leaving it before the coupons arrive must keep its saved scroll position. A user's switch to the coupon tab should be reported at once, even if they leave early.

The coupon branch of `setSelectedViewData` hands `sortCouponList` a callback that builds the rows, fixes their widths and calls `updateDataAndReport`. When `mUICouponList` already holds coupons and no re-sort is forced, that callback runs immediately. Otherwise the sort runs on `Dispatchers.Default`, and the callback runs later on `Dispatchers.Main`, after `setSelectedViewData` has returned.

The cause of the trouble is that the callback captures its decision at selection time and never checks it again. It holds `selectedIndex`, `isUserSwitchTab` and `cacheAssemblyInfoBeanList`, and it appends to that list whenever the sort finishes. Nothing cancels an older sort, and nothing asks whether the coupon tab is still selected.

Suppose the cache is empty, the bean yields four coupons, and the gift tab has five gifts. The user opens the coupon tab and moves to gifts before the sort finishes. `cacheAssemblyInfoBeanList` is probably the adapter's own list, so the late callback adds four coupon rows behind the five gifts, and the gift tab ends up with nine rows. It also passes `mCouponLastScrollPosition` on for a list that is no longer the coupon list. With the new lines, selecting gifts sets `mPendingCouponTabIndex` to null, so the sort only fills the cache and the gift tab keeps its five rows.

A second case needs no tab switch. Take two coupons, a 1080px screen, 12dp as 36px and 8dp as 24px, and call `setSelectedViewData` twice with `isClearOldData` true before either sort finishes. The adapter is cleared twice up front, and then both callbacks append. The first gives two rows of (1080-144-24)/2 = 456px. The second brings the list to four rows, and its own rows keep the three-column width of (1080-144-48)/3 = 296px. The user would see each coupon twice, in two different sizes.

With the new lines, the second call cancels the first sort. Only one result reaches the main thread, and it draws two rows of 456px. Cancelling is enough even though the sorting code never suspends, because the result is delivered by a child coroutine on `Dispatchers.Main`. That child does not run its body once its parent is cancelled, provided the cancel comes from the main thread, which is probably where all these view methods are called.

There is also a stale-data case. `initComponentsInfo` assigns the new bean and starts a forced sort with an empty callback, but `mUICouponList` keeps its old contents until the sort finishes. If the coupon tab is selected in that gap without forcing a re-sort, the old coupons are drawn at once, and the empty callback never replaces them. With three old coupons and one new one, the tab shows three outdated rows. The new branch sees that `mCouponSortJob` is not null, waits, and then draws the single coupon with its single-item type.

I considered simply checking `getSelectedPosition()` inside the existing callback. That stops coupons from entering the gift list, but two sorts for the same tab would still both append, and the stale cache would still be shown. Cancelling the previous job while keeping a callback per call is not enough either. If `initComponentsInfo` cancelled a sort whose callback was meant to draw the tab, its own empty callback would take over and the tab would stay blank.

So I separate the two concerns. `sortCouponList` only produces the cache, and `mPendingCouponTabIndex` records that the coupon tab is waiting. Whichever sort finishes last looks at that field and draws the tab if it is set, regardless of which call started the sort. I store the index rather than a boolean because `fillVipBean` needs it, and because the coupon branch is the `else` of the `when`, so the index is not guaranteed to be 0.

The two callers of `sortCouponList` need slightly different rules. When the tab is selected without a forced re-sort, a running sort is already the right one, so the tab only waits for it. In `initComponentsInfo` the bean has just been replaced, so a running sort may have read the previous one. There I force a restart whenever `mCouponSortJob` is not null, even if `isClearOldData` is false. With no sort running, the old rule stands: a non-empty cache is reused unless a re-sort is forced.

The click report needs care. At present it goes through `updateDataAndReport` inside the callback, so merely dropping late callbacks would also drop the report of a real user click. I call `reportTabClick` in the coupon branch itself, after the rows are drawn or the wait is recorded. With a filled cache the report still follows the drawing. With an empty cache it now goes out before the coupons arrive, and it goes out exactly once per selection.

Leaving the tab early has another side effect. `onUnTabSelected` stores `getScrollViewPosition()` for the coupon tab, but while the rows are pending the adapter has been cleared, so that value is probably 0 and says nothing about where the user was. I skip the write in that state, so an earlier saved position survives. `saveCouponListData` should need no change, since it has no coupon rows to copy from a cleared adapter.

Moving the drawing into `showCouponList` also lets me settle type and width before the rows are built. The coupon count is known from `mUICouponList`, so one column count covers both formulas: two columns for exactly two coupons, three otherwise. A lone coupon keeps the three-column width, as it does now, and an empty list still reaches `setRecyclerViewData`. The type and width of a row no longer depend on what the adapter list happens to contain.

All access to the two new fields has to stay on the main thread. `mCouponSortJob` is assigned there when the sort starts, and it is set to null there when the result arrives. Since that result is posted to the main thread, it cannot overtake the assignment. A cancelled sort never reaches the line that clears the field, so it cannot wipe the reference to its successor.

Tests should hold the background dispatcher and release it at chosen moments. They should pin down that gifts stay alone when a coupon sort finishes late, that two forced refreshes yield each coupon once, and that a selection made during a refresh shows only the new coupons. They should also check that `initComponentsInfo` during a wait still leads to a drawn tab, that the click is reported once when the user leaves early, and that widths remain 296px for three coupons and 456px for two at the sizes above.

@@ -37,6 +37,7 @@
 import com.hihonor.secure.android.common.intent.IntentUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VipCommonTabCardView @JvmOverloads constructor(
@@ -95,11 +96,21 @@
     private var mActivityLastScrollPosition: Int = 0
 
     /**
-     * Cached, already sorted coupons. It is reused while non-empty unless a re-sort is forced, and
-     * it is refilled from the adapter when the coupon tab is left, so claim-state edits made in
-     * place survive tab switches.
+     * Cached, already sorted coupons. It is reused while non-empty unless a re-sort is forced or
+     * still running, and it is refilled from the adapter when the coupon tab is left, so
+     * claim-state edits made in place survive tab switches.
      */
     private var mUICouponList: ArrayList<VipUserCouponBean>? = ArrayList()
+
+    /**
+     * The running coupon sort, or null once its result is in mUICouponList. Main thread only.
+     */
+    private var mCouponSortJob: Job? = null
+
+    /**
+     * Index of the coupon tab while it is selected and waits for mCouponSortJob, otherwise null.
+     */
+    private var mPendingCouponTabIndex: Int? = null
 
     companion object {
         const val TAG = "VipCommonTabCardView"
@@ -138,7 +149,8 @@
 
     /**
      * Runs when a tab is left. The coupon tab saves its items before anything else. Every tab then
-     * records its scroll offset, and any unknown index writes into the coupon slot.
+     * records its scroll offset, and any unknown index writes into the coupon slot. A coupon tab
+     * whose rows have not arrived yet keeps the offset saved earlier.
      */
     override fun onUnTabSelected(unselectedIndex: Int) {
         if (unselectedIndex == COUPON_FIX_POSITION) {
@@ -147,7 +159,11 @@
         when (unselectedIndex) {
             GIFT_FIX_POSITION -> mGiftLastScrollPosition = getScrollViewPosition()
             ACTIVITY_FIX_POSITION -> mActivityLastScrollPosition = getScrollViewPosition()
-            else -> mCouponLastScrollPosition = getScrollViewPosition()
+            else -> {
+                if (mPendingCouponTabIndex == null) {
+                    mCouponLastScrollPosition = getScrollViewPosition()
+                }
+            }
         }
     }
 
@@ -297,26 +313,23 @@
     }
 
     /**
-     * If a sorted cache exists and no re-sort is asked for, dealData runs at once with the cache.
-     * Otherwise the list is rebuilt on Dispatchers.Default, and dealData runs later on the main
-     * thread, after this method has returned.
-     */
-    private fun sortCouponList(
-        isClearOldData: Boolean = false,
-        dealData: (ArrayList<VipUserCouponBean>?) -> Unit = {}
-    ) {
+     * If a sorted cache exists and no re-sort is asked for, nothing happens. Otherwise the list is
+     * rebuilt on Dispatchers.Default. A sort that is still running is cancelled first, so only the
+     * newest one fills mUICouponList.
+     */
+    private fun sortCouponList(isClearOldData: Boolean) {
         GCLog.i(
             TAG,
             "existing sorted data size:${mUICouponList?.size}, isClearOldData:${isClearOldData}"
         )
         if (mUICouponList?.isNotEmpty() == true && !isClearOldData) {
             GCLog.i(TAG, "using existing sorted data, return")
-            dealData.invoke(mUICouponList)
             return
         }
 
+        mCouponSortJob?.cancel()
         val sortedList = ArrayList<VipUserCouponBean>()
-        CoroutineScope(Dispatchers.Default).launch {
+        mCouponSortJob = CoroutineScope(Dispatchers.Default).launch {
             GCLog.i(TAG, "sortCouponList reorder coupon data")
             val receiveCouponList = ArrayList<VipUserCouponBean>()
             val receivedCouponList = ArrayList<VipUserCouponBean>()
@@ -368,13 +381,51 @@
             sortedList.addAll(receiveCouponList.sortedByDescending { it.sortAmount })
             sortedList.addAll(receivedCouponList.sortedBy { it.validEndTime })
             sortedList.addAll(toBeUnlockedCouponList.sortedByDescending { it.sortAmount })
-            // The cache is assigned and the callback run on Main, because the callback rebuilds
-            // adapter data and views.
+            // The cache is assigned on Main, and the rows are drawn there only if the coupon tab
+            // is still waiting for them. A cancelled sort never gets here.
             launch(Dispatchers.Main) {
                 mUICouponList = sortedList
-                dealData.invoke(mUICouponList)
-            }
-        }
+                mCouponSortJob = null
+                mPendingCouponTabIndex?.let { showCouponList(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws the coupons of mUICouponList into the adapter list, which setSelectedViewData has
+     * already cleared, and restores the coupon scroll position.
+     */
+    private fun showCouponList(selectedIndex: Int) {
+        mPendingCouponTabIndex = null
+        val couponCount = mUICouponList?.size ?: 0
+        GCLog.i(TAG, "total coupon displays count:$couponCount")
+
+        // Exactly two coupons share the width in two columns, any other count uses three. The
+        // screen loses four 12dp gaps (shl 2) and one 8dp gap between columns. For example 1080px
+        // with 12dp=36px and 8dp=24px gives (1080-144-48)/3 = 296 or (1080-144-24)/2 = 456.
+        val columnCount = if (couponCount == 2) 2 else 3
+        val couponWidth = (SizeHelper.getScreenWidth() -
+                (SizeHelper.getPxFromDp(R.dimen.compat_width_height_12dp) shl 2) -
+                SizeHelper.getPxFromDp(R.dimen.compat_width_height_8dp) * (columnCount - 1)) / columnCount
+        // A single coupon only changes its type and keeps the three-column width.
+        val couponViewType = if (couponCount == 1) {
+            AssemblyItemTypes.TYPE_WELFARE_CENTER_VIP_COUPON_SINGLE
+        } else {
+            AssemblyItemTypes.TYPE_WELFARE_CENTER_VIP_COUPON
+        }
+
+        val couponRowList = getAdapterData()
+        mUICouponList?.forEach { couponInfo ->
+            val vipUserCouponBean = AssemblyInfoBean()
+            vipUserCouponBean.vipUserCouponBean = couponInfo
+            fillVipBean(vipUserCouponBean, selectedIndex)
+            vipUserCouponBean.itemViewType = couponViewType
+            vipUserCouponBean.width = couponWidth
+            couponRowList?.add(vipUserCouponBean)
+        }
+        setItemDecoration()
+        setRecyclerViewData(couponRowList)
+        scrollToPosition(mCouponLastScrollPosition)
     }
 
     /**
@@ -425,6 +476,8 @@
             "setSelectedViewData selectedIndex:$selectedIndex, isClearOldData:$isClearOldData, isUserSwitchTab:$isUserSwitchTab"
         )
         setRecyclerViewBackground(selectedIndex)
+        // Whatever is selected now replaces an earlier wait for the coupon rows.
+        mPendingCouponTabIndex = null
         clearAdapterData()
 
         removeItemDecoration()
@@ -475,49 +528,18 @@
 
             else -> {
                 initPullMoreView(false)
-                // The coupon rows are built inside the callback, which may run asynchronously
-                // after this method returns.
-                sortCouponList(isClearOldData) {
-                    // Three-column width: screen width minus four 12dp gaps (shl 2) and two 8dp
-                    // gaps (shl 1), divided by 3. For example 1080px with 12dp=36px and 8dp=24px
-                    // gives (1080-144-48)/3 = 296.
-                    val totalSize = (SizeHelper.getScreenWidth() -
-                            (SizeHelper.getPxFromDp(R.dimen.compat_width_height_12dp) shl 2) -
-                            (SizeHelper.getPxFromDp(R.dimen.compat_width_height_8dp) shl 1)) / 3
-
-                    GCLog.i(TAG, "total coupon displays count:${it?.size}")
-
-                    it?.forEach { couponInfo ->
-                        val vipUserCouponBean = AssemblyInfoBean()
-                        vipUserCouponBean.vipUserCouponBean = couponInfo
-                        fillVipBean(vipUserCouponBean, selectedIndex)
-                        vipUserCouponBean.itemViewType = AssemblyItemTypes.TYPE_WELFARE_CENTER_VIP_COUPON
-                        vipUserCouponBean.width = totalSize
-                        cacheAssemblyInfoBeanList?.add(vipUserCouponBean)
-                    }
-                    // A single coupon only changes its type and keeps the three-column width.
-                    if (cacheAssemblyInfoBeanList?.size == 1) {
-                        cacheAssemblyInfoBeanList.getOrNull(0)
-                            ?.itemViewType = AssemblyItemTypes.TYPE_WELFARE_CENTER_VIP_COUPON_SINGLE
-                    }
-                    // With exactly two coupons, each width is recomputed for two columns with one
-                    // 8dp gap, for example (1080-144-24)/2 = 456.
-                    if (cacheAssemblyInfoBeanList?.size == 2) {
-                        val totalSize =
-                            (SizeHelper.getScreenWidth() -
-                                    (SizeHelper.getPxFromDp(R.dimen.compat_width_height_12dp) shl 2) -
-                                    SizeHelper.getPxFromDp(R.dimen.compat_width_height_8dp)) / 2
-                        cacheAssemblyInfoBeanList.forEach { bean ->
-                            bean.width = totalSize
-                        }
-                    }
-                    updateDataAndReport(
-                        cacheAssemblyInfoBeanList,
-                        selectedIndex,
-                        mCouponLastScrollPosition,
-                        isUserSwitchTab
-                    )
-                }
+                // A sort that is already running is waited for, because it is about to replace the
+                // cached coupons.
+                if (isClearOldData || mCouponSortJob == null) {
+                    sortCouponList(isClearOldData)
+                }
+                if (mCouponSortJob == null) {
+                    showCouponList(selectedIndex)
+                } else {
+                    mPendingCouponTabIndex = selectedIndex
+                }
+                // Reported here, so the click counts even if the tab is left before the rows arrive.
+                reportTabClick(selectedIndex, isUserSwitchTab)
             }
         }
     }
@@ -549,9 +571,9 @@
         mIsSnagUser = isSnagUser
         mParentAssPosition = parentAssPosition
         mWelfareNewVipAssemblyInfoBean = welfareNewVipInfoBean
-        // Runs after the bean is assigned, because the sort reads batches and grade from it; the
-        // empty callback only fills the cache.
-        sortCouponList(isClearOldData) { }
+        // Runs after the bean is assigned, because the sort reads batches and grade from it. A sort
+        // still running may have read the previous bean, so it is always restarted.
+        sortCouponList(isClearOldData || mCouponSortJob != null)
 
         reportFirstPageCode = firstPageCode
         reportFirstPageId = firstPageId
